POST and PUT requests made through this handle can never carry a body. The connection is opened for output for those methods, but nothing is ever written to it, so the server always gets an empty request. Form posts, JSON uploads and PUTs of file content cannot be made with it.

I'd like to be able to give the handle a request body in bytes that is sent with every execution, much like headers. If someone sets a body on a method that cannot carry one, the request should fail plainly rather than silently leave the body out.

Today openConnection builds the connection from the stored path, method, timeouts and headers. For POST and PUT it calls setDoOutput(true), and then nothing ever uses that. In execute, the step after openConnection is getResponseStream, whose first act is getResponseCode, and that sends the request. So the doOutput flag only readies a channel that stays empty, and no builder setter reaches it. A POST to an endpoint that expects JSON goes out with no body, and the server probably answers with an error that apiError turns into an LASServerException.

The gap belongs to this class and nothing else, because only it owns the connection between configuration and the first response read. I will add a nullable byte[] body field and a fluent body(byte[]) setter next to contentType and headers. It keeps the caller's array by reference, as headers(Map) does with its map, and null clears it. A getBody accessor sits beside getHeaders. Bytes are the most neutral form. A caller with text picks the charset, encodes the text, and states it through contentType. That way the class does not choose an encoding for the server.

Where does the writing go? It could go at the end of openConnection. But if the write failed there, conn in execute would still be null and the finally block would not disconnect it. So I will put a small private writeBody(conn) call in execute, between openConnection and getResponseStream. Any failure then lands in the same try. A SocketTimeoutException while writing becomes LASExceptionHandler.timeoutError() through the existing catch, other IOExceptions are rethrown unchanged, and finally still runs conn.disconnect(). Writing before getResponseCode is required, since the request is already committed once the status has been read.

Inside writeBody, a null body returns at once, so every current caller behaves exactly as before. When a body is set, I call setFixedLengthStreamingMode(body.length) so the connection sends a Content-Length and streams the bytes rather than buffering them. Then I open getOutputStream, write, and close it in a finally. A zero-length array still counts as a body and is sent with a length of 0.

Some methods do not enable output. I do not want to widen the POST/PUT rule in openConnection, because that would change what GET and DELETE requests send today. I also do not want to drop the body silently, because that is exactly the present bug in another form. So writeBody checks connection.getDoOutput(), and if output is off it throws an IOException naming the method. I use a plain IOException so no new import is needed and it leaves through the existing rethrow. The check runs before any connect, so a misconfigured GET never reaches the network.

Take new HttpHandle(url, "POST") with a 7-byte JSON array set as the body, then readString(). Under the present lines the request goes out with no body at all. Under the new lines it goes out with Content-Length 7 and those seven bytes, and the response is read as before. Now take new HttpHandle(url) with a body set. GET leaves doOutput false, so readString throws the IOException before sending anything, and tryReadString logs it and returns null.

There are some edge cases. Fixed-length streaming means HttpURLConnection cannot replay the body for a redirect or an authentication challenge, so those probably surface as an HttpRetryException, which is an IOException. That is acceptable for API calls. Because the body field survives executions, running the handle again sends the same bytes again on the new connection, in line with the class's "execute again" promise. The header comment that lists what execute configures the connection from needs to mention the body, and the new field and setter get short comments in the file's style.

A test should check that a POST with a body sends exactly those bytes with the matching Content-Length. It should also check that a PUT is handled the same way, and that a POST without a body behaves as it does today. A GET with a body must fail with an IOException and send no request. Last, a second readString on the same handle must send the body again.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over HttpURLConnection and turns each response into a string, a byte array or
  * a copy into a stream. Each public read wraps a ResponseReader from the handler classes and
  * passes it to execute, which opens and configures a new connection from the stored path, method,
- * timeouts and headers. An error response is turned into an LASServerException; otherwise the
+ * timeouts and headers, and writes the stored request body if one is set. An error response is
+ * turned into an LASServerException; otherwise the
  * Content-Length and body stream go to the reader, and then the stream is closed and the
  * connection dropped. The builder-style setters change this handle and return it, so they take
  * effect only on reads made after them, and a handle can be executed again, each time on a new
@@ -51,6 +52,11 @@
     private Map<String, String> headers;
 
     /**
+     * Request body sent on every execution; null sends none. Only POST and PUT may carry it.
+     */
+    private byte[] body;
+
+    /**
      * read receives the Content-Length value and the body stream. execute closes the stream after
      * read returns, and the returned Object is cast by the calling method.
      */
@@ -88,6 +94,8 @@
 
         try {
             conn = openConnection();
+            // The body must be written before getResponseStream, which sends the request.
+            writeBody(conn);
             is = getResponseStream(conn);
             // getHeaderFieldInt gives 0 when Content-Length is missing or not a number, for
             // example on a chunked response, so readers must not treat 0 as an empty body.
@@ -206,6 +214,25 @@
     }
 
 
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (body == null) {
+            return;
+        }
+        // Only POST and PUT enable output in openConnection; any other method would go out
+        // without the body, so refuse it before anything is sent.
+        if (!connection.getDoOutput()) {
+            throw new IOException("A request body can only be sent with POST or PUT, not " + method);
+        }
+        // Fixed length sends a Content-Length and streams the bytes instead of buffering them.
+        connection.setFixedLengthStreamingMode(body.length);
+        final OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+    }
+
     private InputStream getResponseStream(HttpURLConnection connection) throws IOException, LASException {
 
         // getResponseCode sends the request and reads the status; getErrorStream only gives a
@@ -252,6 +279,16 @@
         return this;
     }
 
+    public HttpHandle body(byte[] body) {
+        // The caller's array is kept by reference, like the headers map; null removes the body.
+        this.body = body;
+        return this;
+    }
+
+    public byte[] getBody() {
+        return body;
+    }
+
 
     public Map<String, String> getHeaders() {
         return headers;
